The bottom-tackle menu does not cope with failures. If an article page is missing from the app assets, tapping its button still opens the viewer on a file that does not exist, and the user gets a blank or error page with no explanation. If the viewer or the settings screen cannot be started, the app crashes. If the click sound fails to load, every tap with sound enabled crashes the screen. These failures should produce a short message to the user or be skipped quietly, and the menu itself should keep working.

The screen has one job. Each of its four buttons opens an article, a local HTML file under the snasty/donka asset folder, in Web_view, which receives the page under the "Url" extra. Today each switch case hard-codes the full file:///android_asset/ URL, puts it on a single shared Intent, and calls startActivity directly. Nothing checks that the file is there and nothing catches a failure to start the activity.

The first gap is the article itself. When an asset is renamed or left out of a build, the button still fires and Web_view is started with a URL to a file that does not exist. The user gets the WebView's error page or an empty screen, and nothing says the article is missing. Take donka_lovlya as an example. With the asset present, the present code and the new code both start Web_view with Url = file:///android_asset/snasty/donka/donka_lovlya.html. With the asset absent, the present code starts Web_view on that same dead URL. The new code starts no activity and shows a Toast reading "Статья не найдена: donka_lovlya.html".

To detect this I open the path through getAssets().open and close the stream right away. An IOException means the file is not there. It is a cheap check on a small local file and it needs nothing new beyond IOException and InputStream. I write the close in a finally block rather than try-with-resources, because the rest of the file is written for old Android targets and I do not want to depend on a newer language level.

The second gap is startActivity. If Web_view or PrefActivity cannot be resolved, startActivity throws ActivityNotFoundException, which is uncaught in both the click listener and onOptionsItemSelected. One small wrapper catches that single exception and shows a Toast with a message that fits the caller. I catch only ActivityNotFoundException, not RuntimeException in general, because it is the one failure these calls are expected to produce, and a wide catch would hide real bugs in the target activities.

The third gap is the click feedback. MediaPlayer.create returns null when the sound cannot be prepared. The present listener calls pl.start() whenever soundCh is true, so a null player turns every tap into a NullPointerException. A player in an error state throws IllegalStateException from start() in the same way. Sound and vibration are decoration on a button press and must never stop the article from opening. So the feedback moves into a helper that skips the sound when pl is null, swallows IllegalStateException from start(), and only vibrates when the vibrator is not null. I add a comment where pl is created so the next reader knows null is an expected value there. For example, with soundCh true and pl null, the present line if(soundCh){pl.start();} throws before the switch is ever reached, so no article opens. The new code plays nothing and goes on to open the article.

I did consider keeping the switch as it is and wrapping each startActivity in its own try/catch. That would repeat the same block four times, and the asset check would have to be copied four times too. The cases already differ only in the file name, so the file name becomes the one argument of an openArticle helper. It joins the folder and the asset prefix into the URL, checks the asset, and starts Web_view. Two private constants hold the prefix and the folder, so the URL the viewer receives and the path the check opens cannot drift apart.

One related change follows from this. The present code builds a single final web_view Intent in onCreate and keeps calling putExtra on it. That works only because "Url" is overwritten every time. Once opening goes through the helper, a fresh Intent per tap is simpler and carries no stale extras, so the shared Intent and its comment go away. The listener no longer refers to it.

The settings item keeps its behaviour for id 2: it builds the same PrefActivity intent and returns true. The only difference is that the start goes through the wrapper, with the message "Не удалось открыть настройки" if it fails. I leave the "return true for any item" behaviour and its comment alone, because that is not an error-handling question and the task does not ask for it.

The messages are plain Russian literals, matching the hard-coded "Настройки" menu title in the same file rather than introducing string resources for one screen. They go through a tiny showError helper that wraps Toast.makeText with LENGTH_SHORT, so all three failure paths look the same to the user.

The edge cases are these. The button ids and the file names stay exactly as before, so the URLs the viewer receives are byte-for-byte the same strings: the prefix plus "snasty/donka/" plus the file name. The asset check uses the path without the file:/// prefix, which is what AssetManager expects. The switch still has no default branch. Only these four buttons get the listener, so no other id can reach it. When the sound is off and the vibration is off, the helper does nothing at all, just as the present two if statements do nothing.

There is one thing to verify in tests. The article-page test opens Donka, clicks donka_prikormka, and expects the next started activity to carry the URL for snasty/donka/donka_prikormka.html. That still holds as long as the test environment can read the app's assets, which it probably can, since the pages live in the main asset folder. This has to be checked rather than assumed, because if the assets were not visible to the test runner, the new check would show the Toast instead of starting Web_view.

New tests should pin down the failure paths. One test should call the article helper with a file name that does not exist and assert that no activity is started. Another should simulate an unresolvable Web_view and assert that the screen survives the ActivityNotFoundException. A third should confirm that a tap with soundCh enabled and no media player still opens the article.

Nothing about the ad block changes. Its callback and the resume calls are separate concerns, and I have no grounds here to guess at events the ad library might report.

@@ -1,6 +1,7 @@
 package zh.studio.fishing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,7 +17,10 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import ru.quavatia.adlib.AdView;
@@ -37,6 +41,10 @@
 	private Vibrator vibrator;
 	
 	AdView ad;
+
+	// страницы статей лежат в assets в этой папке
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String ARTICLE_DIR = "snasty/donka/";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		localContext = getApplicationContext();
+		// create() returns null if the sound cannot be prepared; the click then stays silent.
 		pl = MediaPlayer.create(localContext, R.raw.click);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// The fields are still false here, so sound and vibration stay off until set in
@@ -59,8 +68,6 @@
 		// загрузка анимации
 	    final Animation animAlpha = AnimationUtils.loadAnimation(this, R.anim.alpha);
 		
-	    // интент для вызова браузера
-		final Intent web_view = new Intent(this, Web_view.class);
 
 		// определим переменные  для кнопок
 		Button b1 = (Button) findViewById(R.id.donka_tradicionnaya);
@@ -74,30 +81,25 @@
 				
 				//добавим анимашку,проигрывание звука и вибро при нажатии
 				v.startAnimation(animAlpha);
-				if(soundCh){pl.start();}
-				if(vibroCh){vibrator.vibrate(30);}
+				playClickFeedback();
 
 				switch (v.getId()) {
 				
 				case R.id.donka_tradicionnaya:
-					//интент с указанием файла
-					web_view.putExtra("Url", "file:///android_asset/snasty/donka/donka_tradicionnaya.html");
-					startActivity(web_view);
+					//статья из snasty/donka
+					openArticle("donka_tradicionnaya.html");
 					break;
 				case R.id.donka_vvedenie:
-					//интент с указанием файла
-					web_view.putExtra("Url", "file:///android_asset/snasty/donka/donka_vvedenie.html");
-					startActivity(web_view);
+					//статья из snasty/donka
+					openArticle("donka_vvedenie.html");
 					break;
 				case R.id.donka_lovlya:
-					//интент с указанием файла
-					web_view.putExtra("Url", "file:///android_asset/snasty/donka/donka_lovlya.html");
-					startActivity(web_view);
+					//статья из snasty/donka
+					openArticle("donka_lovlya.html");
 					break;
 				case R.id.donka_prikormka:
-					//интент с указанием файла
-					web_view.putExtra("Url", "file:///android_asset/snasty/donka/donka_prikormka.html");
-					startActivity(web_view);
+					//статья из snasty/donka
+					openArticle("donka_prikormka.html");
 					break;
 				
 				}
@@ -166,7 +168,7 @@
 		if(menuItemId == 2){
 
 		Intent intent = new Intent(this, PrefActivity.class);
-		startActivity(intent);
+		startSafely(intent, "Не удалось открыть настройки");
 		
 		}
         
@@ -195,6 +197,64 @@
 	}
 	// *** END AdLib_CODE ***
 	// =============================
+	// Click sound and vibration are only decoration: a missing or broken player
+	// must not stop the button from doing its job.
+	private void playClickFeedback() {
+		if (soundCh && pl != null) {
+			try {
+				pl.start();
+			} catch (IllegalStateException e) {
+				// плеер в состоянии ошибки - просто без звука
+			}
+		}
+		if (vibroCh && vibrator != null) {
+			vibrator.vibrate(30);
+		}
+	}
+
+	// Opens an article from ARTICLE_DIR in Web_view. A missing page or viewer is
+	// reported to the user instead of showing an empty page or crashing.
+	private void openArticle(String fileName) {
+		String assetPath = ARTICLE_DIR + fileName;
+		if (!assetExists(assetPath)) {
+			showError("Статья не найдена: " + fileName);
+			return;
+		}
+		Intent web_view = new Intent(this, Web_view.class);
+		web_view.putExtra("Url", ASSET_URL_PREFIX + assetPath);
+		startSafely(web_view, "Не удалось открыть статью");
+	}
+
+	private boolean assetExists(String assetPath) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(assetPath);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// файл уже проверен, ошибку закрытия игнорируем
+				}
+			}
+		}
+	}
+
+	private void startSafely(Intent intent, String errorMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showError(errorMessage);
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
